The seven storage node items exist only as separate fields with inconsistent names, so any code that needs "the node for tier N" or "what tier is this item" has to spell out all seven by hand and keep that list in sync. I want the item declarations themselves to offer an ordered view of the tiers: look up a node by its tier number, and find the tier of a given item. Items that are not nodes should get a clear "not a node" answer.

Right now the item register declares `TEIR_1NODE` through `TEIR_7_NODE` as seven unrelated static fields. The only thing tying them together is a number buried in each name, and the names themselves are irregular: `TEIR_1NODE` and `TEIR_3NODE` lack the underscore that `TEIR_2_NODE` and `TEIR_6_NODE` have. The fields are referenced elsewhere, for example the tab icon reads `TEIR_6_NODE.get()`, so they cannot be renamed. But nothing in this class expresses their order. Any upgrade recipe, tier comparison or "next tier" logic would need its own seven-way switch, and each copy of that switch can drift from the others.

The natural fix is to have this class own the ordering once. I add a `TIER_NODES` list that holds the seven existing `RegistryObject`s in tier order, placed directly after the seventh field so every element is already assigned when the list is built. `List.of` just stores the references. It registers nothing, so the register still receives the same eight `register` calls plus the block item, in the same order and under the same ids. The list is immutable, so callers cannot reorder or extend the tiers by accident.

On top of the list I add two lookups. `nodeForTier(int)` counts from 1, matching the numbers in the ids, and rejects anything outside 1..7 with an `IllegalArgumentException`. A wrong tier is a programming error, not a normal outcome. `tierOf(Item)` walks the list and returns the 1-based tier of a node, or 0 for any other item. That makes "is this a node" and "which tier" one call, and the ruby or the ruby block item correctly come back as 0.

I considered an enum or a map keyed by tier. An enum would need new names that parallel the existing fields. A map adds nothing over a dense list of seven, where the index already is the tier minus one. I also left the tier fields as they are, because renaming them would break the tab class.

There is one real edge case. `tierOf` calls `get()` on each entry, and a `RegistryObject` can only be resolved after the item register has fired. So `tierOf` may only be used once registration is done, for example from item, recipe or gameplay code, never from a static initializer. The javadoc says so, in the same way the existing comment warns about `TAB_ALTERNATE`. `nodeForTier` does not resolve anything, so it is safe to call at any time. Comparison uses identity, which is right because each item is a registered singleton.

Examples. `nodeForTier(1)` returns the same object as `TEIR_1NODE` and `nodeForTier(7)` returns `TEIR_7_NODE`, while `nodeForTier(0)` or `nodeForTier(8)` throw "No storage node for tier 0" or "No storage node for tier 8". After registration, `tierOf(TEIR_6_NODE.get())` yields 6 and `tierOf(RUBY.get())` yields 0. Today none of these answers can be obtained without hand-written branching. A test should pin exactly these cases: both bounds, one value past each bound, a round trip `tierOf(nodeForTier(n).get()) == n` for every n, and 0 for a non-node item.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class StorageNodesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "storage_nodes");
 	public static final RegistryObject<Item> TEIR_1NODE = REGISTRY.register("teir_1node", () -> new Teir1nodeItem());
@@ -31,6 +33,11 @@
 	public static final RegistryObject<Item> TEIR_5NODE = REGISTRY.register("teir_5node", () -> new Teir5nodeItem());
 	public static final RegistryObject<Item> TEIR_6_NODE = REGISTRY.register("teir_6_node", () -> new Teir6NodeItem());
 	public static final RegistryObject<Item> TEIR_7_NODE = REGISTRY.register("teir_7_node", () -> new Teir7NodeItem());
+	/**
+	 * The node items in tier order, so index 0 holds tier 1 and index 6 holds tier 7. Building the
+	 * list registers nothing; it only refers to the entries declared above.
+	 */
+	public static final List<RegistryObject<Item>> TIER_NODES = List.of(TEIR_1NODE, TEIR_2_NODE, TEIR_3NODE, TEIR_4NODE, TEIR_5NODE, TEIR_6_NODE, TEIR_7_NODE);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
 	 * TAB_ALTERNATE is read here during class initialization, not inside the supplier, so
@@ -44,4 +51,25 @@
 		// registration has run, and calling it earlier would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the registry entry for the node of the given tier, counted from 1.
+	 */
+	public static RegistryObject<Item> nodeForTier(int tier) {
+		if (tier < 1 || tier > TIER_NODES.size())
+			throw new IllegalArgumentException("No storage node for tier " + tier);
+		return TIER_NODES.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier, counted from 1, of the given item, or 0 if it is not a storage node. This
+	 * resolves the registry entries, so it may only be called after item registration has run.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < TIER_NODES.size(); i++) {
+			if (TIER_NODES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
